The click handling for the left and right clock arrows repeats the same pager call in four places, because the wrap case and the ordinary case of each direction both spell it out, with early returns in between. Simplify it so that each direction states its page rule once and the pager movement is written once. Paging, wrapping and the animated scroll must behave exactly as today.

In `onClick`, each arrow button first tests whether `currentPage` is at its bound. The left arrow sets it to 9 when it is 0 or less and decrements it otherwise, and the right arrow sets it to 0 when it is 9 or more and increments it otherwise. All four paths then move `clockPager` by one item with `setCurrentItem(..., true)`. Within one direction the two paths differ only in the new value of `currentPage`, yet the pager call is written out in both. The `return` inside the wrap case also suggests a difference that does not exist, since the other case returns right after the inner `if` anyway. Anyone who changes how the pager moves has to keep four lines in step, and a missed one would only show at a wrap or only in one direction.

I separate the two concerns. Each branch assigns `currentPage` with a single conditional expression, and the pager movement goes into a small private function, `stepPager`, which takes the signed number of items to move. The left arrow passes -1 and the right arrow passes 1. The inner returns are then unnecessary, and one `return` per direction is enough.

The obvious shorter form is modular arithmetic, such as `(currentPage + step + 10) % 10`, which would fold both directions into one rule. I decide against it because `currentPage` is a mutable property that the page listener probably writes too, and the present comparisons are `<= 0` and `>= 9` rather than equality tests. If `currentPage` were 12, a right click gives 0 today, while the modular form would give 3. Keeping the same comparisons avoids having to prove that the value never leaves 0 to 9.

Two inputs show that the results match. With `currentPage` at 0 and the pager at item 250, a left click today sets `currentPage` to 9 and moves the pager to 249. In the new form the conditional also yields 9, and `stepPager(-1)` asks for 250 - 1, which is again 249. With `currentPage` at 9 and the pager at 259, a right click gives 0 and item 260 both before and after. Away from the bounds, `currentPage` at 4 becomes 3 on a left click and 5 on a right click, as it does now.

The order of the two steps matters, because `setCurrentItem` may notify page listeners while it runs. I therefore keep the assignment to `currentPage` ahead of the pager call. A null `clockPager` is still tolerated through the safe call, and `currentPage` changes in that case just as it does today. A test should pin down both wraps, one ordinary step in each direction, and the pager moving exactly one item each time. The other screens of the app that reach this activity only start it through an intent, so nothing changes for them.

@@ -649,28 +649,16 @@
         if (v.id == R.id.clockLeft1Btn) {
             // The bound is checked before stepping. From 0 one click wraps to 9, and the right
             // arrow likewise wraps from 9 to 0.
-            if (this.currentPage <= 0) {
-                // The pager still moves back one item from its current index. Starting at 250, a
-                // left click from page 0 moves the pager to 249 and sets currentPage to 9.
-                this.currentPage = 9
-                this.clockPager?.let { it.setCurrentItem(it.currentItem - 1, true) }
-                return
-            } else {
-                this.currentPage--
-                this.clockPager?.let { it.setCurrentItem(it.currentItem - 1, true) }
-            }
+            // The pager itself always moves back one item. Starting at 250, a left click from
+            // page 0 moves the pager to 249 and sets currentPage to 9.
+            this.currentPage = if (this.currentPage <= 0) 9 else this.currentPage - 1
+            stepPager(-1)
             return
         } else if (v.id == R.id.clockRight1Btn) {
             // From 9 a right click sets currentPage to 0 while the pager moves forward one item,
             // for example from 259 to 260.
-            if (this.currentPage >= 9) {
-                this.currentPage = 0
-                this.clockPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
-                return
-            } else {
-                this.currentPage++
-                this.clockPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
-            }
+            this.currentPage = if (this.currentPage >= 9) 0 else this.currentPage + 1
+            stepPager(1)
             return
         } else if (v.id == R.id.menu_btn) {
             // The listener gets mode 0 when a theme context already exists, and mode 1 when the
@@ -738,6 +726,14 @@
         } else {
             return
         }
+    }
+
+    /**
+     * Scrolls the pager smoothly by the given number of items from its current item; a negative
+     * step moves back. currentPage is left to the caller, which sets it first.
+     */
+    private fun stepPager(step: Int) {
+        this.clockPager?.let { it.setCurrentItem(it.currentItem + step, true) }
     }
 
     /**
